The blacklist audit table is meant to list each user's actions oldest first. It does this by formatting each timestamp to whole seconds and then parsing that text back to sort. Two actions by the same user within the same second therefore count as equal and keep whatever order the audit reporter returned. A quick unblacklist after a blacklist can then appear in the wrong order. A text that fails to parse also counts as equal to everything. The order should come from the real timestamps, at full precision, without going back through the display format.

Today the build path turns every Audit record into a row of five display strings. The timestamp cell is written with a SimpleDateFormat of "ddMMMyy:HH:mm:ss" in the dashboard context's locale. Only after that are the rows sorted, with TimeStampComparator. The comparator reads index 0 for the user id and index 4 for the formatted timestamp, and parses the timestamp back with the same format, which is handed to it through its sdf field. The comments next to the format already admit that this sorts at one-second precision and depends on the locale's month names.

The cause is that the sort key is derived from a lossy display string instead of from the data. Milliseconds are gone once the text is formatted, so two records a fraction of a second apart compare as 0. The outcome then depends on the order in which the reporter returned them. For a blacklist audit this matters, because a Create followed quickly by a removal is exactly the sequence an admin wants to read in order.

Here is a concrete case. The same user has a Create at 10:00:00.200 and a removal at 10:00:00.700 on the same day, and the reporter lists the newer one first. Both cells read the same text, for example "05Mar09:10:00:00". Both parse to the same Date, so compare returns 0 and the rows stay as delivered: unblacklist above blacklist. With the records compared on their own timestamps, .200 is before .700 and the blacklist row comes first.

There is a second weakness in the same place. A ParseException makes compare return 0. A row whose timestamp cannot be parsed then counts as equal to every other row of its user, while those rows are not equal to one another. That breaks transitivity, and the result of the sort becomes arbitrary.

I sort the Audit records before any row is built, and the format stays a display concern. TimeStampComparator keeps its name but now compares Audit objects. It orders by getUserId ascending, then by getTimestamp directly. getTimestamp is probably a Date, since it is passed straight to sdf.format today, so before and after work on it with no parsing at all. The user id comparison stays a plain String compareTo. The old comparator already cast the user id cell to String, so getUserId probably returns a String. A null user id fails the same way it does now. The sdf field and the ParseException path go away, and the ParseException import with them. Nothing else in the class needs it.

Another option the code hints at is to keep sorting the row vectors and add a hidden Date column. DefaultTableModel trims each row to the column count, so that would work, but it is fragile. It would also leave the comparator tied to magic positions, which the column comment currently has to explain. Sorting the records keeps the comparator typed on the domain object, and the row layout stops mattering to the ordering. I update that column comment and the comment on the format, because both describe the old coupling.

I sort a copy of logonRecs, a new Vector built from it, instead of the list itself. The reporter's list may be shared or unmodifiable, and sorting it in place could either fail or change data that belongs to the client. The copy is sorted with the same Collections.sort the file already imports, so no new dependency comes in. The sort after the rows are built is dropped, together with the comment about handing the format to the comparator. It no longer has a job.

On edge cases, the documented rule that undated entries sort after dated ones stays in the comparator: a null timestamp orders last, and two nulls compare equal. The loop that builds rows still calls sdf.format on every timestamp, so a null timestamp would still fail there as it does today. The null ordering is only there to keep the comparator total and consistent. Records with equal timestamps still compare as 0, and the sort keeps their order. When logonRecs is null, for example because the filter is missing or is neither userid nor devid, no copy is made and the table has headers and no rows, as before. The displayed text of every cell is unchanged. Only the order of rows can differ, and only where the old sort got it wrong.

A test should build Audit records for one user whose timestamps differ only in milliseconds, handed over newest first, and check that the first row is the older action. A second test should cover two users and check that user id order still comes first. A third should give one record a null timestamp and check that the comparator puts it after a dated one, and that two null-timestamp records compare as 0.

For callers nothing else moves. The session keys, the column set and the table model type stay the same, and the page is forwarded the same way. TimeStampComparator is an inner class with package visibility, and it probably has no users outside this action, so changing what it compares should be safe.

@@ -23,7 +23,6 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -123,7 +122,7 @@
                 }
 
                 // Column order fixes the row layout: index 0 is the user id and index 4 is the
-                // timestamp, and TimeStampComparator reads both positions directly.
+                // formatted timestamp.
                 Vector<String> columnNames = new Vector<String>();
                 Vector<Vector<String>> rowData = new Vector<Vector<String>>();
                 columnNames.add(RB.getString("blauditmgr.table.userid.txt", locale));
@@ -133,12 +132,15 @@
                 columnNames.add(RB.getString("logonmgr.table.timestamp.txt", locale));
 
                 putFilterFieldsOnSession(locale, session);
-                // The same format both writes the timestamp cell and, through the comparator,
-                // parses it back. Sorting therefore works at one-second precision and depends on
-                // this locale's month names.
+                // This format only writes the timestamp cell for display. Ordering is done on the
+                // records themselves, so it keeps the full precision of the audit timestamps.
                 SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyy:HH:mm:ss", locale);
                 if (logonRecs != null) {
-                    Iterator iter = logonRecs.iterator();
+                    // Records are sorted by user id then timestamp before any row is formatted.
+                    // A copy is sorted so the list returned by the reporter is left untouched.
+                    List sortedRecs = new Vector(logonRecs);
+                    Collections.sort(sortedRecs, new TimeStampComparator());
+                    Iterator iter = sortedRecs.iterator();
 
                     while (iter.hasNext()) {
                         Audit tmpRecord = (Audit) iter.next();
@@ -166,12 +168,6 @@
                         rowData.add(row);
                     }
                 }
-
-                // The comparator is given this request's format so that parsing matches what was
-                // just written into the rows.
-                TimeStampComparator timeStampComparator = new TimeStampComparator();
-                timeStampComparator.sdf = sdf;
-                Collections.sort(rowData, timeStampComparator);
 
                 TableModel defaultTableModel = new DefaultTableModel(rowData, columnNames);
                 SortableTableModelAdapter adapter = new SortableTableModelAdapter(defaultTableModel);
@@ -206,52 +202,34 @@
     }
 
     /**
-     * Orders rows by user id ascending, then by the formatted timestamp ascending. Rows with an
-     * empty or null timestamp sort after dated ones, and unparseable pairs compare equal. For
-     * example, for the same user, a row stamped one second later sorts after the other.
+     * Orders audit records by user id ascending, then by timestamp ascending. Records with a null
+     * timestamp sort after dated ones. Timestamps are compared as the audit reporter supplies
+     * them, so for the same user a record stamped half a second later sorts after the other.
      */
     class TimeStampComparator implements Comparator {
-        /**
-         * Must be set by the caller before sorting, because parsing has to use the format that
-         * produced the strings.
-         */
-        SimpleDateFormat sdf;
-
-        public int compare(Object row1, Object row2) {
-            String userId1 = (String) ((Vector) row1).get(0);
-            String userId2 = (String) ((Vector) row2).get(0);
-            String stringDate1 = (String) ((Vector) row1).get(4);
-            String stringDate2 = (String) ((Vector) row2).get(4);
+        public int compare(Object rec1, Object rec2) {
+            Audit audit1 = (Audit) rec1;
+            Audit audit2 = (Audit) rec2;
+            String userId1 = audit1.getUserId();
+            String userId2 = audit2.getUserId();
             int userCheck = userId1.compareTo(userId2);
 
-            if (userCheck != 0){
+            if (userCheck != 0)
                 return (userCheck);
-            } else if (((stringDate1 == null) || "".equals(stringDate1))
-                         && ((stringDate2 == null) || "".equals(stringDate2)))
-              return (0);
-            else if (((stringDate1 == null) || "".equals(stringDate1))
-                          && ((stringDate2 != null) && !"".equals(stringDate2)))
-              return (1); // empty dates sort last
-            else {
-                try {
-                    // Only the first row has a date, so it sorts ahead of the empty one.
-                    if ((stringDate1 != null) && !"".equals(stringDate1)
-                            && ((stringDate2 == null) || "".equals(stringDate2)))
-                        return (-1);
-
-                    Date date1 = sdf.parse(stringDate1);
-                    Date date2 = sdf.parse(stringDate2);
-                    if (date1.after(date2))
-                        return (1);
-                    else if (date1.before(date2))
-                        return (-1);
-                    return (0);
-                } catch (ParseException pe) {
-                    // An unparseable pair counts as equal, which leaves the relative order of
-                    // those two rows to the sort.
-                    return (0);
-                }
-            }
+
+            Date date1 = audit1.getTimestamp();
+            Date date2 = audit2.getTimestamp();
+            if ((date1 == null) && (date2 == null))
+                return (0);
+            else if (date1 == null)
+                return (1); // undated records sort last
+            else if (date2 == null)
+                return (-1);
+            else if (date1.after(date2))
+                return (1);
+            else if (date1.before(date2))
+                return (-1);
+            return (0);
         }
     }
 
